The settings holder keeps every value exactly as it is passed in. An identifier that arrives with a stray space or trailing newline is stamped onto every stored event in that form, and it makes two otherwise identical settings compare unequal. A testId that is empty or only whitespace is kept as a real value instead of meaning "no test", so it can tag production events as test events. Surrounding whitespace should be dropped from every value, and a blank testId should be treated exactly like an absent one in equality, hashing, printing and the logged events.

The constructor takes ten positional strings, passes nine of them to g.d, and then assigns all ten to the public final fields unchanged. Whatever string reaches it is what the analytics logger reads later. That logger copies consentKey, schemaVersion, testId and the rest straight off the fields, so the stored events hold the same characters. Nothing between the factory and the event touches these values.

Two weaknesses come from that. The first is surrounding whitespace. Some of these values plausibly come from configuration or build metadata. A value such as "1.0 " for applicationVersion, or a machineId that picked up a trailing newline, is kept as is. The event then carries the padded string. equals also treats it as a different settings object from one built with "1.0", and hashCode gives a different number. Nothing in the class can see that the two describe the same installation.

The second weakness is testId. The header comment says production builds pass null for it, and the constructor comment repeats that. The class itself gives an empty string no special meaning, though. If a build configuration yields "" or " " instead of null, the field holds that string. Downstream, a non-null testId would probably be read as "this is a test event". equals also keeps "" and null apart. Take two settings that are the same in every field except that one has testId "" and the other has testId null. Today equals returns false for them. hashCode returns the same number for both, because "".hashCode() is 0 and a null testId also adds 0. So they collide in a hash set but stay distinct, which is a confusing state for a value holder. With testId " " the hash differs by 32 instead, and the two settings are plainly distinct.

I want normalization to happen once, at construction, so that the stored fields are already canonical. equals, hashCode and toString read the fields directly, and so do outside readers such as the logger. If the constructor stores canonical values, all of them agree without any further change to their logic. The other option is to normalize inside equals and hashCode. That would leave the public fields, which the logger reads, still padded, so the events would not improve. It would also spread the rule over three methods that must stay in step.

The rule itself is small. Every value has leading and trailing whitespace removed with String.trim. testId also becomes null when nothing is left after trimming. The required fields are not turned into null when they end up empty. They are declared as non-null through g.d, and converting "" to null there would break that promise to readers. An empty applicationName stays "" after trimming. Rejecting empty required values would be a separate decision about what the factory may pass, and I leave it out of this change.

I put the rule in two private static helpers below the constructor. stripped returns null for null and the trimmed string otherwise. I make it null-safe on purpose, so its correctness does not depend on what g.d does with a null. normalizedTestId calls stripped and maps an empty result to null. Each assignment then goes through one of them. Keeping the helpers private means no name that other files use changes. The field names, the constructor signature and the argument order all stay exactly as they are, so the factory and the mapper provider compile unchanged.

Take an example. Today, new UserGodzillaEventSettings("ck", "app", "inst", "1.0 ", "android", "m1", "b", "2", "dk", " ") stores applicationVersion "1.0 " and testId " ". toString prints "applicationVersion=1.0 " with the space and "testId= ". After the change the same call stores "1.0" and null, and toString prints "testId=null". The object now equals the one built with "1.0" and a null testId, and hashes the same. In a second example, a testId of "AB-12\n" becomes "AB-12", so a real test id survives with only its padding removed.

One edge case is that trim removes every character up to and including the space code point. That covers tabs, newlines and other control characters, but not non-breaking or other Unicode spaces. That is the same notion of blank that the rest of the plain-Java code would usually apply, and I think it is enough here. I do not use strip or isBlank, because those depend on the language level the project builds with, which would still have to be checked. trim works everywhere.

Several comments become false or incomplete and need mending. The file header should say that values are stored trimmed and that a blank testId is stored as null. The constructor's Javadoc, which already warns callers about argument order, should say that whitespace is dropped. The inline remark "testId is stored as given" is no longer true and has to go. The equals comment should note that the comparison runs on the normalized values, so a blank testId equals null. The hashCode comment about a null testId adding nothing should now cover blank ones as well. The toString comment calls the output verbatim, and that is still true of the stored fields. It should say that the printed values are the trimmed ones, so that no one expects the raw input there.

hashCode and equals themselves need no code change. Their arithmetic and comparisons stay correct, and they now operate on canonical inputs. The running 31-based chain, the zero for null fields and the final addition of testId without a trailing multiply all remain as they are.

There is a change callers will notice. The logger now receives trimmed strings, and it receives null in place of a blank testId. For values that never had whitespace, apart from an empty testId, every field, every event and every equals result is identical to today. Only padded or blank inputs change, and that is the purpose of the fix. Production builds that already pass null for testId see no difference at all.

A test should pin down the following. A padded value is stored trimmed. Settings built with testId "", " " and null are all equal, hash equally and print "testId=null". A testId with content keeps that content without its padding. An empty required field stays "" rather than becoming null. Two settings that differ only by trailing whitespace in machineId compare equal.

@@ -3,6 +3,9 @@
  * printed field by field. Instances are built by AlviRoEventSettingsFactory and read through
  * GodzillaEventDependencies by GodzillaAnalyticsLogger. testId is the one field that the
  * constructor does not pass to g.d, and the factory passes null for it in production builds.
+ * Every value is stored with its leading and trailing whitespace removed, and a testId that is
+ * empty or whitespace only is stored as null, so such settings compare, hash, print and log the
+ * same as settings built without a test id.
  */
 package app.hearing.godzilla;
 
@@ -23,7 +26,8 @@
     /**
      * Parameters are positional and all String, so a swapped argument compiles and is stored
      * silently; the order here differs from the field declaration order, and callers must follow
-     * this one.
+     * this one. Leading and trailing whitespace is dropped from every argument before it is
+     * stored, and a testId that is empty after trimming is stored as null.
      */
     public UserGodzillaEventSettings(String consentKey, String applicationName, String applicationInstallationId, String applicationVersion, String applicationPlatform, String machineId, String brandId, String schemaVersion, String marketId, String testId) {
         g.d(consentKey, "consentKey");
@@ -35,17 +39,40 @@
         g.d(brandId, "brandId");
         g.d(schemaVersion, "schemaVersion");
         g.d(marketId, "marketId");
-        this.consentKey = consentKey;
-        this.applicationName = applicationName;
-        this.applicationInstallationId = applicationInstallationId;
-        this.applicationVersion = applicationVersion;
-        this.applicationPlatform = applicationPlatform;
-        this.machineId = machineId;
-        this.brandId = brandId;
-        this.schemaVersion = schemaVersion;
-        this.marketId = marketId;
-        // testId is stored as given; in production builds the factory supplies null here.
-        this.testId = testId;
+        this.consentKey = stripped(consentKey);
+        this.applicationName = stripped(applicationName);
+        this.applicationInstallationId = stripped(applicationInstallationId);
+        this.applicationVersion = stripped(applicationVersion);
+        this.applicationPlatform = stripped(applicationPlatform);
+        this.machineId = stripped(machineId);
+        this.brandId = stripped(brandId);
+        this.schemaVersion = stripped(schemaVersion);
+        this.marketId = stripped(marketId);
+        // In production builds the factory supplies null here; a blank testId is also stored as
+        // null so it never marks events as test events.
+        this.testId = normalizedTestId(testId);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String stripped(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the trimmed testId, or null when it is null, empty or whitespace only, so that a
+     * blank test id is treated exactly like an absent one.
+     */
+    private static String normalizedTestId(String testId) {
+        String trimmed = stripped(testId);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -56,7 +83,9 @@
             if (obj instanceof UserGodzillaEventSettings) {
                 UserGodzillaEventSettings userGodzillaEventSettings = (UserGodzillaEventSettings) obj;
                 // Each of the ten fields is compared pairwise through g.a, and a mismatch in any
-                // one of them returns false.
+                // one of them returns false. The fields already hold the trimmed values, so
+                // settings that differ only by surrounding whitespace, or by a blank versus a
+                // null testId, compare equal.
                 if (g.a((Object) this.consentKey, (Object) userGodzillaEventSettings.consentKey) && g.a((Object) this.applicationName, (Object) userGodzillaEventSettings.applicationName) && g.a((Object) this.applicationInstallationId, (Object) userGodzillaEventSettings.applicationInstallationId) && g.a((Object) this.applicationVersion, (Object) userGodzillaEventSettings.applicationVersion) && g.a((Object) this.applicationPlatform, (Object) userGodzillaEventSettings.applicationPlatform) && g.a((Object) this.machineId, (Object) userGodzillaEventSettings.machineId) && g.a((Object) this.brandId, (Object) userGodzillaEventSettings.brandId) && g.a((Object) this.schemaVersion, (Object) userGodzillaEventSettings.schemaVersion) && g.a((Object) this.marketId, (Object) userGodzillaEventSettings.marketId) && g.a((Object) this.testId, (Object) userGodzillaEventSettings.testId)) {
                     return true;
                 }
@@ -70,7 +99,8 @@
     @Override
     public int hashCode() {
         String consentKey = this.consentKey;
-        // i starts at 0 and is reused for testId, so a null testId adds nothing to the final sum.
+        // i starts at 0 and is reused for testId, so a null testId adds nothing to the final sum;
+        // a blank testId was already stored as null by the constructor and adds nothing either.
         int i = 0;
         // Each field's hash is added and the running total multiplied by 31, with null fields
         // counting as 0; for example, if only testId is non-null with hash h, every multiply acts
@@ -103,8 +133,9 @@
 
     @Override
     public String toString() {
-        // Every field is printed verbatim, including the installation and machine ids, so the
-        // string carries those identifiers wherever it is written.
+        // Every field is printed verbatim as stored, that is after the constructor's trimming,
+        // including the installation and machine ids, so the string carries those identifiers
+        // wherever it is written.
         StringBuilder sb = new StringBuilder();
         sb.append("UserGodzillaEventSettings(consentKey=");
         sb.append(this.consentKey);
